Pressing Search in the advanced search dialog gives poor feedback when a row is wrong. The alert only says that required fields must be filled. It stops at the first unfinished row and never says which one, which is tedious when many fields are searchable. A number or date range entered backwards gets no complaint at all.

Search should report every faulty row at once, by field name, and make those rows stand out in the dialog until the next Search or Clear. A backwards number, date or date-and-time range should be rejected too. Time-only ranges stay accepted as they are.

The Search handler walks the values of searchQueryItemMap and sorts each item in one pass. An item that reports isFullReady goes into whereItems. An item that is not ready but has a condition other than DEFAULT_VALUE builds an AlertDialog on the spot, shows it and returns. The message is a fixed localized sentence, "Please fill all required fields", and nothing about the item that caused it reaches the user.

That early return is the root of the first problem. The loop knows exactly which item failed, because whereItem is in scope when the message is set, but it throws that away. It also never looks at the items behind the first failure, so a user with three unfinished rows gets the same sentence up to three times, once per attempt, with no hint about where to look.

The second problem is in the other branch. Readiness is the only test an item faces before it is accepted, and the handler itself never compares the two ends of a RANGE. I expect isFullReady only checks that values are present, which still has to be confirmed, since its name promises no more than that. A range from 50 to 10 then goes to the control as a valid search and most likely matches nothing, which looks like missing data and not like a typing slip.

I want the loop to classify first and react afterwards. It fills three lists: accepted items, incomplete items and items with an inverted range. Only when the walk is over does it decide whether to stop. The acceptance rules for everything else stay put: a ready item that is not an inverted range is still collected, and an unready item on DEFAULT_VALUE is still skipped silently.

Take two fields, A on LESS with no value and B on EQUALS with no value, both unready. Today A triggers the fixed sentence and the handler returns before B is examined. With the new lines both land in incompleteItems, and the alert reads "Please fill all required fields:" followed by the names of A and B on separate lines, assuming the default text is in use. The control is left unchanged in both cases.

Now take a numeric field on RANGE with "single" holding 50 and "to" holding 10, and suppose it reports ready. Today it is added to whereItems and the search proceeds. With the new lines the comparison is positive, the item goes into invertedItems, and the alert explains that the start of a range must not be after its end. With 9 and 10 the comparison is negative and the item is accepted. That pair is why I compare BigDecimal values and not the stored strings, since as text "9" sorts after "10".

Equal ends should remain legal, because a range from 10 to 10 is a sensible way to ask for one value. The numeric test is therefore strictly greater than zero, and the calendar test uses after, which is false for equal moments. For dates I go through DateTimeUtils.parseLocalDateTime with the field type, the parser this fragment already uses. I parse the start before the end, so even a parser that fills missing parts from the clock could not make an equal pair look backwards.

Time-only fields are a deliberate exception. A span from 22:00 to 06:00 can reasonably mean overnight, and I have no grounds to declare it a mistake. What the data source does with such a span is a separate question, so these rows pass as they do now. Values that do not parse are also let through: a null calendar or a NumberFormatException means I cannot prove the range is backwards, and the check should not block a search on a guess.

Swapping the two ends silently would be a smaller alternative. I prefer not to do it, because the boxes would then show one thing while the search ran another, and a typo such as 500 to 100 when 1000 was meant would be hidden. Since the handler already has a way of stopping and telling the user, an inverted range fits naturally beside an incomplete row.

Names in an alert help only until it is dismissed, so the row labels should carry the result too. I keep the label TextView of each field by field id and turn the rejected ones red, while the others return to the theme's foreground colour. Colouring the input boxes instead would mean dealing with several kinds of view, whereas every row has exactly one label, created in one place in the layout loop.

The rows do not live as long as the dialog. The comment on mainVerticalLayout says onStart clears old rows, so after a trip to another screen the labels are probably new objects and any colour set on the old ones is gone. For that reason I hold the rejected field ids in their own set and consult it whenever a label is built. Putting a label into the map under the same id replaces the previous one, so a stale view is not recoloured by mistake.

The set needs clear points. Each Search empties it before classifying, so a corrected row loses its mark on the next attempt, and a successful search leaves no marks if the same fragment instance is opened again. Clear empties it as well, because it replaces all items with fresh ones, and a blank row shown in red would be wrong. I do not carry the marks across a full recreation of the fragment; pressing Search again brings them back, and the entered values matter more than the colour.

The existing message key keeps its text and now serves as a heading, followed by a colon and the names. The range message needs a new key, and I rely on the second argument of getLocalString as the fallback, the way every other label here supplies an English default. Names come from getLocalizedFieldName, the same source as the row labels, so what the alert says matches what is on screen. The OK button and the non-cancelable setting stay as they are.

Tests should pin down that two unfinished rows both appear in one alert and that the control's stored items do not change. They should cover numeric ranges 50 to 10, 9 to 10 and 10 to 10, a backwards date range, and a 22:00 to 06:00 time range that still passes. One more should check the marks: red after a rejected Search, still red once the rows are rebuilt, and back to the foreground colour after Clear.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -60,13 +61,16 @@
 import com.solrafen.snappii.values.SCalendarValue;
 import com.solrafen.snappii.values.SLocationValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -113,6 +117,16 @@
      * rows.
      */
     private LinearLayout mainVerticalLayout;
+    /**
+     * Maps DataField id to the label of its current row; generateLayout replaces the entries each
+     * time it rebuilds the rows.
+     */
+    private final Map<String, TextView> fieldLabels = new HashMap<>();
+    /**
+     * Ids of the fields the last Search rejected. Kept apart from the labels so that rebuilt rows
+     * can be marked again.
+     */
+    private final Set<String> rejectedFieldIds = new HashSet<>();
 
     /**
      * Each condition list begins with DEFAULT_VALUE, the choice that hides a row's inputs and that
@@ -615,6 +629,10 @@
                 rp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 fieldName.setLayoutParams(rp);
                 rl.addView(fieldName);
+                fieldLabels.put(dataField.getId(), fieldName);
+                if (rejectedFieldIds.contains(dataField.getId())) {
+                    fieldName.setTextColor(Color.RED);
+                }
 
                 Spinner spinner = new Spinner(getActivity());
                 RelativeLayout.LayoutParams rtlp = new RelativeLayout.LayoutParams(
@@ -697,31 +715,28 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                        // Collects only items reporting isFullReady. An item that is not ready but
-                        // has a condition other than DEFAULT_VALUE stops the whole search with an
-                        // alert and leaves the control unchanged; an unready item on DEFAULT_VALUE
-                        // is skipped. Example: if field A is ready and field B is set to LESS but
-                        // not ready, the alert shows and nothing is saved; with B back on
-                        // DEFAULT_VALUE, only A is saved.
+                        // Sorts all items before reacting, so one alert can name every faulty row.
+                        // An item that is not ready but has a condition other than DEFAULT_VALUE,
+                        // or whose range is backwards, stops the whole search and leaves the
+                        // control unchanged; an unready item on DEFAULT_VALUE is skipped.
+                        rejectedFieldIds.clear();
                         List<WhereItem> whereItems = new ArrayList<>();
+                        List<WhereItem> incompleteItems = new ArrayList<>();
+                        List<WhereItem> invertedItems = new ArrayList<>();
                         for (WhereItem whereItem : searchQueryItemMap.values()) {
-                            if (whereItem.isFullReady()) {
+                            if (!whereItem.isFullReady()) {
+                                if (!AdvancedSearchCondition.DEFAULT_VALUE.equals(whereItem.getCondition())) {
+                                    incompleteItems.add(whereItem);
+                                }
+                            } else if (isRangeInverted(whereItem)) {
+                                invertedItems.add(whereItem);
+                            } else {
                                 whereItems.add(whereItem);
-                            } else if (!AdvancedSearchCondition.DEFAULT_VALUE.equals(whereItem.getCondition())) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                                builder.setMessage(Utils.getLocalString("filledMandatoryFields", "Please fill all required fields"))
-                                        .setCancelable(false)
-                                        .setPositiveButton(Utils.getLocalString("okButton", "OK"),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                                return;
                             }
+                        }
+                        if (!incompleteItems.isEmpty() || !invertedItems.isEmpty()) {
+                            rejectRows(v.getContext(), incompleteItems, invertedItems);
+                            return;
                         }
                         // An empty result is stored as null, the same value Clear stores, so the
                         // control never receives an empty list.
@@ -750,6 +765,7 @@
                     // them; in the opposite order the old search would be rebuilt. With them gone,
                     // every searchable field gets a blank WhereItem.
                     advancedControl.setAdvancedSearchWhereItems(null);
+                    rejectedFieldIds.clear();
                     searchQueryItemMap.clear();
                     searchQueryItemMap = initQueryItemMap(advancedControl, dataSource);
 
@@ -793,6 +809,78 @@
             editText.getValue().setFormat(DataType.TIME);
         }
         editText.setOnClickListener(editText);
+    }
+
+    /**
+     * True for a RANGE whose start lies after its end. Time rows are never reported, because a
+     * span such as 22:00 to 06:00 can be meant to cross midnight; values that cannot be parsed are
+     * let through.
+     */
+    private boolean isRangeInverted(WhereItem item) {
+        String from = item.getQueryVarValue("single");
+        String to = item.getQueryVarValue("to");
+        if (!AdvancedSearchCondition.RANGE.equals(item.getCondition())
+                || StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+            return false;
+        }
+        String fieldType = item.getField().getFieldType();
+        if ("numeric".equals(fieldType)) {
+            try {
+                return new BigDecimal(from).compareTo(new BigDecimal(to)) > 0;
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+            }
+        } else if ("date".equals(fieldType) || "datetime".equals(fieldType)) {
+            Calendar fromCalendar = DateTimeUtils.parseLocalDateTime(fieldType, from);
+            Calendar toCalendar = DateTimeUtils.parseLocalDateTime(fieldType, to);
+            return fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar);
+        }
+        return false;
+    }
+
+    /**
+     * Colours the labels of the rejected rows and shows one alert that names them, grouped by
+     * reason.
+     */
+    private void rejectRows(Context context, List<WhereItem> incompleteItems, List<WhereItem> invertedItems) {
+        StringBuilder message = new StringBuilder();
+        appendRejectedRows(message, Utils.getLocalString("filledMandatoryFields", "Please fill all required fields"), incompleteItems);
+        appendRejectedRows(message, Utils.getLocalString("rangeStartAfterEnd", "The start of a range must not be after its end"), invertedItems);
+
+        int normalColor = SnappiiApplication.getAppTheme().getForegroundColor();
+        for (Map.Entry<String, TextView> entry : fieldLabels.entrySet()) {
+            entry.getValue().setTextColor(rejectedFieldIds.contains(entry.getKey()) ? Color.RED : normalColor);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(Utils.getLocalString("okButton", "OK"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Adds the reason and one field name per line to the message, and records the field ids as
+     * rejected.
+     */
+    private void appendRejectedRows(StringBuilder message, CharSequence reason, List<WhereItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(reason).append(":");
+        for (WhereItem item : items) {
+            message.append("\n").append(advancedControl.getLocalizedFieldName(item.getField()));
+            rejectedFieldIds.add(item.getField().getId());
+        }
     }
 
     @Override
